The battery float view only works properly for its first scan. A new scan starts every time the view is attached to a window, and the scan manager reports every start back to the view. But after a result has been shown, the screen never returns to its scanning state. The icon no longer spins. The bar stays full. The optimize button stays clickable, and the old app count stays up until new results arrive. Each scan start should show the scanning screen again, as the first scan does, so that stale results are never offered.

When a scan starts, the view posts message 0 and message 2 to its handler. Message 0 calls startAnimation. Message 2 starts the progress loop if no message 4 is queued. On the first run this produces the intended sequence: the scan icon spins, the clip drawable climbs 100 levels per step, and refreshUi draws the result once the bar reaches 10000. refreshUi is also reached through message 1 when results arrive after the bar is already full.

Nothing ever undoes what refreshUi does. It calls stopAnimation, which cancels the rotation and sets rotateAnimator to null. After that, startAnimation finds a null field and does nothing. refreshUi also makes progressButton clickable, swaps scanIcon for scanBgIcon when apps were found, relabels percentText, and hides laterText when none were found. No code sets the drawable's level back or clears animationReady.

So on any later scan start the view is stuck. Say the first scan found three apps and the bar filled. The view is then attached again, and onAttachedToWindow calls startScan once more. Message 0 leaves the icon still. Message 2 posts message 4. updateProgress finds the level at 10000 and posts message 3 at once. refreshUi then redraws "3" with the optimize label and a clickable button before the new scan has reported anything. A tap in that window opens the optimizer based on the previous scan's list.

The wanted behaviour is that every scan start returns the view to the screen it had right after construction. The natural place to do that is the handling of message 0. It already runs on the handler's looper, which the class comment treats as the only place where views change. It is also posted by onScanStarted before the new scan can post message 1, so the reset always comes before the new result flag. I will put the work in a new private method, resetScanUi, and call it just before startAnimation in case 0.

I do not want to hard-code what the scanning screen looks like. refreshUi changes the visibility of resultNumber, scanIcon, scanBgIcon and laterText, and the texts of resultNumber, resultDesc and percentText. The starting values of all of these come from the layout file. Guessing them in code would drift from the layout the first time someone edits it. Instead, bindViews will record each of those values right after the views are found. resetScanUi will put them back. The layout stays the single source of the scanning screen's appearance, and the first scan's look becomes the definition for every later scan.

Several other things need resetting too. The drawable goes back to level 0. The optimize button becomes unclickable again, matching the comment in bindViews that it must not be pressed during the scan. animationReady goes back to false, so the bar uses the 100 ms step until the new results arrive. The animator is rebuilt through initAnimator when stopAnimation has dropped it. I will also set scanIcon's rotation to zero first, so the cancelled angle does not show during the 50 ms start delay. The comments on rotateAnimator and stopAnimation currently say the spin can never restart, and the handler's message codes say only that message 0 starts the spin. Those comments have to change to name the reset.

The scan that ran before also leaves data and messages behind. onScanFinished fills appList, and onClick uses that list to decide whether to open the optimizer. If the new scan is still running when the bar fills, refreshUi would show the old count. onScanStarted will therefore clear appList, so that until new results arrive the view treats the result as empty, as it does on a first scan where appList is still null. onScanStarted will also drop a queued message 1 or message 3 from the earlier scan before it posts 0 and 2. resetScanUi drops message 3 once more on the handler's thread. The old loop might still queue a full-bar message 3 before message 0 is handled, and it must not redraw over the fresh scanning screen.

I considered doing the reset in onAttachedToWindow instead, just before startScan. But the manager is a singleton and can probably start a scan for reasons other than this view's attach. The callback is the one signal that covers every start. Resetting there also keeps the reset in the same handler order as the messages that follow it.

I am leaving any pending message 4 in place. After the reset the level is 0, so an old step simply continues as the single loop. Case 2's hasMessages check then does not start a second one. The pace stays right because animationReady is false again.

This also means a scan start that arrives while a scan is already in progress restarts the bar from zero. Before, the bar kept its level. I think that is consistent: the bar belongs to the scan that is running, and the old one has been replaced. The first scan is not affected. On a freshly built view, resetScanUi only restores values just read from the same views, sets a level that is already 0, keeps the existing animator, and clears an animationReady that is already false.

Here is one example under the new code. A view that showed "3" with a clickable optimize button is attached again. The next message 0 restores the layout's texts and visibilities, empties the bar and makes the button unclickable. It rebuilds the animator, and the icon spins again. Message 2 then starts the loop from level 0 at 100 ms per step. In a second example, the new scan finishes with an empty list while the bar is at 4200. Message 1 sets animationReady, steps drop to 50 ms, and at 10000 message 3 draws "0" with the OK label and hides laterText. Before this change, the first example would have shown the stale "3" almost at once with a still icon.

A test should attach the view, deliver onScanFinished with two apps, and drain the handler until the result shows. Then it should call onScanStarted and drain once. At that point the drawable's level must be 0 and progressButton must not be clickable. scanIcon's visibility, percentText's text and laterText's visibility must equal what the layout gave at construction, and rotateAnimator must be running. A following onScanFinished with an empty list must end with "0" and the OK label. A tap on the button between the two scans must not open the optimizer.

@@ -48,8 +48,9 @@
      */
     private Context context;
     /**
-     * Handler message codes: 0 starts the spin, 1 marks that results arrived, 2 starts the
-     * progress loop, 3 draws the result screen and 4 advances the bar one step.
+     * Handler message codes: 0 resets the screen to its scanning state and starts the spin, 1
+     * marks that results arrived, 2 starts the progress loop, 3 draws the result screen and 4
+     * advances the bar one step.
      */
     private Handler handler;
     private ImageView settingButton, scanIcon, scanBgIcon, progressButton;
@@ -62,8 +63,8 @@
     private ClipDrawable progressDrawable;
 
     /**
-     * Endless 1.5 s spin of the scan icon; once stopAnimation sets it to null, startAnimation does
-     * nothing.
+     * Endless 1.5 s spin of the scan icon; stopAnimation sets it to null when the result screen is
+     * drawn, and resetScanUi builds a new one when the next scan starts.
      */
     private ObjectAnimator rotateAnimator;
 
@@ -74,9 +75,17 @@
     private List<BatterySipper> appList;
 
     /**
-     * Whether the scan result has arrived
+     * Whether the result of the current scan has arrived
      */
     private boolean animationReady = false;
+
+    /**
+     * How the views that refreshUi changes looked when they were bound from the layout;
+     * resetScanUi puts them back so that every scan starts from the same screen as the first.
+     */
+    private CharSequence initialPercentText, initialResultNumberText, initialResultDesc;
+    private int initialResultNumberVisibility, initialScanIconVisibility,
+            initialScanBgVisibility, initialLaterVisibility;
 
     public BatteryFloatView(Context context) {
         this(context, null);
@@ -121,6 +130,15 @@
         laterText = view.findViewById(R.id.tv_later);
         laterText.setOnClickListener(this);
 
+        // The layout's own state of the views refreshUi changes is kept for resetScanUi.
+        initialPercentText = percentText.getText();
+        initialResultNumberText = resultNumber.getText();
+        initialResultDesc = resultDesc.getText();
+        initialResultNumberVisibility = resultNumber.getVisibility();
+        initialScanIconVisibility = scanIcon.getVisibility();
+        initialScanBgVisibility = scanBgIcon.getVisibility();
+        initialLaterVisibility = laterText.getVisibility();
+
         progressDrawable = (ClipDrawable) progressButton.getDrawable();
         // The bar always starts empty, whatever level the drawable had in the layout.
         progressDrawable.setLevel(0);
@@ -140,12 +158,47 @@
     }
 
     private void stopAnimation() {
-        // Cancelling stops the endless repeat; the field is then cleared, so the spin cannot be
-        // restarted on this view.
+        // Cancelling stops the endless repeat; the field is then cleared, and only resetScanUi
+        // builds a new spin for the next scan.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
         rotateAnimator = null;
+    }
+
+    /**
+     * Puts the view back into its scanning state: an empty bar, an unclickable optimize button,
+     * the views refreshUi changed back as the layout had them, and a spin that can start again.
+     */
+    private void resetScanUi() {
+        animationReady = false;
+        if (handler != null) {
+            // A result screen queued by the previous run must not cover the new scan.
+            handler.removeMessages(3);
+        }
+        if (progressDrawable != null)
+            progressDrawable.setLevel(0);
+        if (progressButton != null)
+            progressButton.setClickable(false);
+        if (percentText != null)
+            percentText.setText(initialPercentText);
+        if (resultNumber != null) {
+            resultNumber.setText(initialResultNumberText);
+            resultNumber.setVisibility(initialResultNumberVisibility);
+        }
+        if (resultDesc != null)
+            resultDesc.setText(initialResultDesc);
+        if (scanIcon != null)
+            scanIcon.setVisibility(initialScanIconVisibility);
+        if (scanBgIcon != null)
+            scanBgIcon.setVisibility(initialScanBgVisibility);
+        if (laterText != null)
+            laterText.setVisibility(initialLaterVisibility);
+        // stopAnimation drops the animator when a result screen is drawn, so it is rebuilt here.
+        if (rotateAnimator == null && scanIcon != null) {
+            scanIcon.setRotation(0.0F);
+            initAnimator();
+        }
     }
 
     private void refreshUi() {
@@ -311,7 +364,16 @@
 
     @Override
     public void onScanStarted() {
+        // Results of an earlier scan no longer apply; until the new ones arrive the view treats
+        // the result as empty, as it does on the first scan.
+        if (appList != null) appList.clear();
+
         if (handler != null) {
+            // A result flag or result screen still queued from an earlier scan is dropped, so the
+            // new scan starts from the scanning screen.
+            handler.removeMessages(1);
+            handler.removeMessages(3);
+
             // Removing before sending leaves at most one of each message queued when scans start
             // repeatedly.
             handler.removeMessages(0);
@@ -363,6 +425,9 @@
 
             switch (msg.what) {
                 case 0:
+                    // Every scan starts from the scanning screen, even when the view already
+                    // shows the result of an earlier one.
+                    resetScanUi();
                     startAnimation();
                     break;
 
